In select mode, contact rows show a check icon driven by the shared checked-state map, but the adapter offers no way to select or clear every contact at once. It also cannot report how many contacts are checked. Callers have to walk the public map by hand, and the list does not redraw afterwards. Select-all, clear-all and a checked count are wanted.

Today the multi-select state lives in the static `checkedStates` map. `initCheckedStates` replaces it with a fresh map and puts `false` for every uid it is given. Contact rows in select mode read `checkedStates.get(item.getUid())` to decide whether the check icon shows. The row click listener probably flips single entries. Nothing in the adapter changes all entries together, and nothing counts the checked ones. A screen that wants a "select all" button or an "N selected" label has to iterate the map itself, then remember to call `refresh` so the icons update.

I am adding two small members next to the map they serve. The first is a static `getCheckedCount()`, which counts values equal to `Boolean.TRUE`. It is static because the map is static and shared by all adapters. The second is an instance method `setAllChecked(boolean)`. It sets every existing entry through `Map.Entry.setValue` and then calls `refresh`, so the visible rows redraw. It has to be an instance method because redrawing goes through this adapter.

I could have reused the `initCheckedStates` style and rebuilt a new map. That needs the item list again, and it swaps the map out from under other holders. Setting values in place keeps the same key set and the same map object. It adds no uid that `initCheckedStates` did not register, so rows still rely on that registration exactly as before.

Edge cases:
- An empty map gives a count of 0, and `setAllChecked` only refreshes.
- A null value, if one is ever stored, counts as unchecked rather than throwing on unboxing.
- Duplicate uids collapse to one key, as they already do.

Example: after `initCheckedStates` with uids 5, 5 and 6, the map holds two false entries and the count is 0. `setAllChecked(true)` makes the count 2, and both rows draw their check icon. `setAllChecked(false)` brings the count back to 0 and hides the icons. Without these members, a caller gets the same result only by looping over `checkedStates` and calling `refresh` itself.

A test should cover three things: the count after init and after each bulk call, that no keys are added, and that duplicate uids count once. Existing callers are unaffected, because nothing that exists changes.

@@ -545,6 +545,20 @@
 	public static Map<Long, Boolean> checkedStates = new HashMap<Long, Boolean>();
 
 	/**
+	 * Counts the uids currently marked checked; a missing or null state counts as unchecked.
+	 */
+	public static int getCheckedCount() {
+
+		int count = 0;
+		for (Boolean checked : checkedStates.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Must cover every value getItemViewType returns: 1 while searching, 3 for list type 8,
 	 * otherwise 2.
 	 */
@@ -576,6 +590,18 @@
 		for (FriendItem i : items) {
 			checkedStates.put(i.getUid(), false);
 		}
+	}
+
+	/**
+	 * Marks every uid already registered by initCheckedStates as checked or unchecked and redraws
+	 * the list; no new uids are added.
+	 */
+	public final void setAllChecked(boolean checked) {
+
+		for (Map.Entry<Long, Boolean> entry : checkedStates.entrySet()) {
+			entry.setValue(checked);
+		}
+		refresh();
 	}
 
 	/**
